The promotion screen does not keep what it has already loaded when it is recreated, for example on rotation. If a promotion arrives with only partial data, every recreation asks the server again, shows the loading dialog again, and adds a second copy of the detail view on top of the one the system restores. Deep-link and push openings are also reported to analytics again each time. The screen should remember a promotion it has already completed, show its details exactly once, and report an opening only the first time. A recreation should not look like a new visit.

Today `onCreate` always takes `promocao` from the Intent extra. When that object already has `detalhes`, the detail fragment is added only if `savedInstanceState == null`, which relies on the fragment manager to restore the fragment after a recreation. When `detalhes` is null, the activity opens a `ProgressDialog`, builds a `PromoRequest` or a `PromoByKeyRequest` and submits it. It does not look at `savedInstanceState` at all on that path. The only record of the completed promotion is the `promocao` field, which `conexaoRetornouComSucesso` assigns from `requisicao.getResult()`. Nothing saves that field, so it is lost when the activity is recreated.

Take a promotion opened from a list with partial data. The request succeeds, `mostrarDetalhes` adds a `PromocaoFragment` into `R.id.promocoes_detalhes_frag`, and the user rotates the device. Under the present lines the new instance reads the same partial object from the Intent. `detalhes` is still null, so it shows a fresh loading dialog and submits a new `PromoRequest`. The fragment manager meanwhile restores the first fragment. When the second response arrives, `mostrarDetalhes` adds another fragment into the same container, so the screen now has two. With a deep link the same path also sends another `ver_item` event. With a push, the `abrir_notificacao` event in `onCreate` fires on every recreation, because it checks only `veioDePush`. A rotation while the request is still pending has a further problem. `onDestroy` cancels the request but leaves the old dialog attached to a window that is going away.

The fix is to save the current `promocao` in `onSaveInstanceState` under a private key. In `onCreate`, the saved copy then replaces the Intent copy whenever it is there and not null. `Promocao` is already a Parcelable, since it is read with `getParcelableExtra` and put into the fragment's arguments with `putParcelable`, so it can go into the outgoing Bundle the same way. Once the result from the server is kept, a recreated activity probably sees a non-null `detalhes` and takes the complete-object branch instead of requesting again. I say probably because that depends on the request filling in `detalhes`. If it does not, the code falls back to today's behaviour and fetches again, which is no worse than now.

There is a second way to avoid the duplicate: check for an existing fragment before adding in the success callback and leave the refetch alone. That still costs a network round trip and a loading dialog on every rotation, and it still repeats the deep-link event. Keeping the loaded data solves all three problems at the root, and it matches how the complete-object branch already expects to behave.

The complete-object branch needs one more change. It currently decides whether to add the fragment from `savedInstanceState == null`, which is only a rough stand-in for "the fragment is not there yet". Now that a restored promotion can take that branch, I want the real condition: a small helper that asks the support fragment manager for `findFragmentById(R.id.promocoes_detalhes_frag)`. On a first creation that returns null and the details are shown, exactly as today. After a normal recreation it returns the restored fragment and nothing is added. It also covers a narrow case. `mostrarDetalhes` commits with `commitAllowingStateLoss`, so a commit made after state was saved can be lost. In that case the restored activity would find no fragment, and the helper shows the details instead of leaving the screen empty.

The push event gets an extra condition, `savedInstanceState == null`, so it is logged only on the first creation. A recreation is not a new tap on the notification. The deep-link `ver_item` event needs no change of its own. It lives in the `PromoByKeyRequest` success branch, and that branch no longer runs again once the completed promotion is restored.

In `onDestroy` I also dismiss `progressDialog` when it exists and is showing, next to the existing cancellation of `requisicao`. A request cancelled there never reaches a callback to dismiss the dialog, so the activity has to do it itself. Calling `dismiss` does not fire the cancel listener, so this does not call `finish()` on an activity that is already being destroyed.

Some edge cases. When the Intent carries no promotion, `promocao` stays null, nothing is written to the Bundle, and the activity behaves as before. If the saved entry is somehow null, the Intent value is kept. When the factory returns an intent, the coupon path of a deep link starts another activity and finishes this one, so its state does not matter. A failed request leaves `promocao` partial. After a rotation it is saved and restored as partial, the request runs again, and that is the same behaviour as today. The names other classes use, such as `promocao`, `veioDaLoja`, `activity` and `integradorCadastroAntecipado`, stay as they are. The new key is private and only used inside the saved Bundle, so no stored format or server contract changes.

A test should pin down several things, each with a recreation. A partial promotion that loaded once and is then recreated leaves exactly one fragment in `R.id.promocoes_detalhes_frag` and submits no second request. A push opening logs `abrir_notificacao` once across a rotation. A deep-link opening logs `ver_item` once. A rotation during loading leaves no dialog showing from the destroyed instance. A first creation with a complete promotion still adds the fragment immediately.

@@ -48,6 +48,11 @@
      */
     public static final int DEFAULT_CODE = Activity.RESULT_CANCELED;
 
+    /**
+     * Chave usada para guardar a promoção já carregada no estado salvo da activity.
+     */
+    private static final String ESTADO_PROMOCAO = "estado_promocao";
+
     /** A promoção a ser exibida a esta classe. */
     public Promocao promocao;
 
@@ -94,6 +99,14 @@
             // promocao may be null. In that case nothing is shown or requested, but the push
             // analytics below still run.
             promocao = intent.getParcelableExtra("promocao");
+            // When the activity is recreated, the promotion kept in the saved state wins over the
+            // one from the Intent. It may already be complete, so nothing is requested again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PROMOCAO)) {
+                Promocao promocaoSalva = savedInstanceState.getParcelable(ESTADO_PROMOCAO);
+                if (promocaoSalva != null) {
+                    promocao = promocaoSalva;
+                }
+            }
             veioDaLoja = intent.getBooleanExtra("veioDaLoja", false);
             veioDePush = intent.getBooleanExtra("veioDePush", false);
             veioDeDeep = intent.getBooleanExtra("veioDeDeep", false);
@@ -103,8 +116,10 @@
                 // Details that are present mean the object is complete. Otherwise only partial
                 // data arrived, for example from a list or a deep link.
                 if (promocao.detalhes != null) {
-                    // A promoção já veio com todos os dados
-                    if (savedInstanceState == null) {
+                    // A promoção já veio com todos os dados, ou foi restaurada completa.
+                    // The fragment survives recreation in the fragment manager, so it is only
+                    // added when it is not there yet.
+                    if (!detalhesExibidos()) {
                         mostrarDetalhes();
                     }
                 } else {
@@ -137,7 +152,8 @@
             }
 
             String textoNotificacao = intent.getStringExtra("textoNotificacao");
-            if (veioDePush) {
+            // Only on the first creation: a recreation is not a new opening of the notification.
+            if (veioDePush && savedInstanceState == null) {
                 // Usuário clicou em uma push.
                 Bundle bundle = new Bundle();
                 bundle.putString("categoria", truncateFirebaseParam(getString(R.string.ga_notificacao)));
@@ -295,8 +311,33 @@
         }
     }
 
+    /**
+     * Guarda a promoção atual, que pode já ter sido completada pelo servidor, para que
+     * uma recriação da activity não precise buscá-la novamente.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promocao != null) {
+            outState.putParcelable(ESTADO_PROMOCAO, promocao);
+        }
+    }
+
+    /**
+     * Indica se o fragment de detalhes já está presente na tela.
+     */
+    private boolean detalhesExibidos() {
+        return getSupportFragmentManager().findFragmentById(R.id.promocoes_detalhes_frag) != null;
+    }
+
     @Override
     public final void onDestroy() {
+        // A cancelled request never reaches the callbacks that dismiss the loading dialog, so it
+        // is dismissed here to avoid leaking it when the activity is recreated.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         if (requisicao != null) {
             // Cancelling prevents callbacks from reaching a destroyed activity.
             requisicao.cancel();
